The basic resume page accepts any birth date and any start-of-work date. Someone can pick a birth date that makes them ten years old, or a start of work years before they were born, and the page saves it. It even computes and stores the nonsense age. For a job-seeking resume this produces profiles employers cannot trust.

Saving should refuse a birth date that makes the person younger than 16. It should also refuse a start of work earlier than the month the person turned 16. The refusal should be a toast, like the existing required-field messages. Both save buttons must follow the same rule.

Today the page keeps two kinds of date state. The birth date is held as `birthDateTime`, a Joda `DateTime`, next to the text in `vitaeInfo`. It is set by `onBirthdateSelected` and also in `getResult` when a resume is loaded. The start of work is kept only as text: `onWorkdateSelected` builds a year-month string for `vitaeInfo.setWorkdate` and a display string for `tvWorktime`, then discards the `DateTime` it made. On save, both the offline-stores button and the next/left/right buttons run `validator.test()`, which only asks for a name and a residence. They then copy the name and phone number, set `str`, compute the age from `birthDateTime` with `Years.yearsBetween` when it is not null, and call `presenter.infoUpdateAndInsert`.

Nothing checks the two dates against each other or against a sensible working age. A birth date picked yesterday gives an age of 0 and is saved. Take a birth date of 2010-01-01 checked on 2020-05-31: the present lines store "10" as the age and send the bean on. A start of work in 2005 with a birth date in 2010 passes too. For a recruiting resume both cases are plainly wrong, and the page has every piece of data it needs to notice them.

I want one rule, expressed with one constant: the person must be at least 16. The start of work may not fall before the month in which they turned 16. Sixteen is the usual minimum legal working age, and tying the work check to the same threshold keeps a single rule instead of two unrelated ones. A plain "work after birth" check would still accept a two-year-old starting a job, so it is too weak to be worth having.

To compare dates I need the start of work as a date, not a string. I keep a `workDateTime` field next to `birthDateTime`. `onWorkdateSelected` sets it from the `DateTime` it already builds. I truncate it to the first day of the month at midnight, because the picker is a year-month picker and whatever day or time it hands back should not matter. Parsing the stored `workdate` string back at save time would be the other route. But the stored form is built in two branches, padded for months below ten and plain otherwise, and parsing it again would only repeat work the callback already does.

Loaded and passed-in resumes need no extra parsing. `initPickers` already calls `workDialog.setDate` followed by `workDialog.returnData()` when `vitaeInfo` carries a work date. That fires `onWorkdateSelected` as if the user had picked it, so `workDateTime` fills itself. The same mechanism sets `birthDateTime` through `onBirthdateSelected` whenever `birthdate` is known. The one gap is a rebuild after `getResult` replaces `vitaeInfo` with a bean that has no work date. In that case the old `workDateTime` would linger and be checked against a resume that no longer has it. So when `workdate` is empty in `initPickers`, I reset `workDateTime` to null.

The check itself lives in one method, `checkWorkingAge`, returning a boolean. If `birthDateTime` is null it returns true: the birth date is optional on this page today, and I am not turning it into a required field. Otherwise I compute the 16th birthday with `plusYears(MIN_WORKING_AGE)`. If that moment is still in the future, a long toast says the person must be at least 16, and the check fails. This agrees with the age the page stores, because `Years.yearsBetween(birth, now)` reaches 16 exactly when the 16th birthday is not after now. If a `workDateTime` exists, I compare it with the first day of the month of that birthday. A start of work strictly before that month is refused with its own toast. A missing start of work skips that half of the check.

The failure messages use `ToastUtils.showLong`, the same call `showValidationMessage` uses for the validator rules. So the user sees the same kind of feedback as for a missing name. I do not fold the rule into `NextInputs`, because its schemes work on the text of input views. The dates here live in `DateTime` fields, and a custom scheme reading fields through a view would be more awkward than a direct check.

Both save paths must apply the rule. Right now they duplicate the same six lines of filling and age computation, so adding the check twice would grow that duplication. I move the shared part into `saveBasicInfo(int type)`, which fills the bean, computes the age and calls the presenter with the given result type. Each case then reads `if (validator.test() && checkWorkingAge())`. The short-circuit means a missing name shows only the validator toast, and the date toast appears only once the required fields are fine.

The order around the tag stays as it is. In the next/left/right branch, `Integer.parseInt(tag)` still runs only after both checks pass, so a missing tag still throws where it used to and not earlier. The offline-stores branch passes -4 as before. The result types, the fields written to the bean and the presenter call are all unchanged for input that passes the new check. `getResult` and the navigation it drives are untouched.

Some edges need care. A birth date on 29 February plus sixteen years lands on 29 February of a leap year, since sixteen is a multiple of four. Joda would clamp a non-leap target anyway. For a birth date of 2000-08-20 the threshold month is August 2016. A start of work of 2016-08 becomes 2016-08-01, equal to the threshold and not before it, so it passes. A start of 2016-07 is refused. For the earlier example, a birth date of 2010-01-01 checked on 2020-05-31 has its 16th birthday on 2026-01-01, which is after that day. The new code shows the age toast and calls nothing on the presenter, where the present code saved an age of "10".

A loaded resume whose stored dates already break the rule is not rejected on load. The check runs only at save time, so opening the page never produces a toast for old data. The user meets the message only when trying to save, and can fix the dates then. Checking inside the picker callbacks would also fire during the `returnData` calls in `initPickers`, which is exactly the noise I want to avoid.

A few comments must follow the change. The `birthDateTime` field comment now also mentions the working-age check. The comment in `getResult` about parsing the birth date mentions the check as well. The worked age example moves with the computation into `saveBasicInfo`. The new field, the constant and both helpers get comments in the same style as the rest of the class.

A test should cover several cases. A birth date whose 16th birthday is tomorrow must block both save paths, with the presenter never called. A birth date exactly sixteen years ago today must pass. A start of work in the same month as the 16th birthday must pass, and one a month earlier must fail. With no birth date, any start of work must pass. After a reload that clears the work date, the old work date must no longer affect the check.

@@ -69,10 +69,21 @@
     private TimePickerView workDialog;
     private TimePickerView birthDialog;
     /**
-     * Parsed birth date used to compute the age at save time. It stays null until a birth date is
-     * loaded or picked, and while it is null no age is set on the bean.
+     * Minimum age in whole years a job seeker must have reached before the basic info can be
+     * saved. The start of work may not lie before the month in which this age was reached.
+     */
+    private static final int MIN_WORKING_AGE = 16;
+    /**
+     * Parsed birth date used to compute the age and check the minimum working age at save time.
+     * It stays null until a birth date is loaded or picked, and while it is null no age is set on
+     * the bean and no age check is made.
      */
     private DateTime birthDateTime;
+    /**
+     * Start of work as the first day of the picked month. It stays null until a work date is
+     * loaded or picked, and while it is null the start of work is not checked.
+     */
+    private DateTime workDateTime;
     private String telnum;
     private String isEnsure;
     /**
@@ -151,6 +162,9 @@
         if (!TextUtils.isEmpty(workdate)) {
             workDialog.setDate(DateTimeUtils.getCalendarDateTime(workdate));
             workDialog.returnData();
+        } else {
+            // No stored start of work: forget one parsed from an earlier bean.
+            workDateTime = null;
         }
 
         // The region dialog writes the chosen place into tvPlace and starts from the region
@@ -175,6 +189,8 @@
      */
     private void onWorkdateSelected(Date date, View v) {
         DateTime dateTime = new DateTime(date);
+        // Only year and month count for the working age check.
+        workDateTime = dateTime.withDayOfMonth(1).withTimeAtStartOfDay();
         String workYear = Integer.toString(dateTime.getYear());
         // 1-9月，补充0
         if (dateTime.getMonthOfYear() < 10) {
@@ -234,8 +250,8 @@
 
             // 设置生日
             birthdate = vitaeInfo.getBirthdate();
-            // Parsed here so the age can be computed on save even if the user never reopens the
-            // birth picker.
+            // Parsed here so the age can be computed and checked against the minimum working age
+            // on save even if the user never reopens the birth picker.
             if (!TextUtils.isEmpty(birthdate)) {
                 birthDateTime = DateTimeUtils.getDateTime(birthdate);
             }
@@ -459,16 +475,8 @@
                 break;
             case R.id.iBtn_faCai_offline_stores:
                 // Validated save with result type -4; getResult then opens the offline store list.
-                if (validator.test()) {
-                    vitaeInfo.setName(binding.etName.getText().toString());
-                    vitaeInfo.setTelnum(telnum);
-                    vitaeInfo.setStr(true);
-                    if (birthDateTime != null) {
-                        // Age in whole years: born 1990-06-01 and checked on 2020-05-31, it gives
-                        // 29.
-                        vitaeInfo.setAge(String.valueOf(Years.yearsBetween(birthDateTime, DateTime.now()).getYears()));
-                    }
-                    presenter.infoUpdateAndInsert(-4, vitaeInfo);
+                if (validator.test() && checkWorkingAge()) {
+                    saveBasicInfo(-4);
                 }
                 break;
             case R.id.btn_next:
@@ -477,21 +485,52 @@
                 // The view's tag must be a numeric string because it becomes the result type; for
                 // example "-3" leads to the step-two page. A missing or non-numeric tag makes
                 // Integer.parseInt throw.
-                if (validator.test()) {
-                    vitaeInfo.setName(binding.etName.getText().toString());
-                    vitaeInfo.setTelnum(telnum);
-                    vitaeInfo.setStr(true);
-                    if (birthDateTime != null) {
-                        vitaeInfo.setAge(String.valueOf(Years.yearsBetween(birthDateTime, DateTime.now()).getYears()));
-                    }
-
+                if (validator.test() && checkWorkingAge()) {
                     String tag = (String) view.getTag();
-                    presenter.infoUpdateAndInsert(Integer.parseInt(tag), vitaeInfo);
+                    saveBasicInfo(Integer.parseInt(tag));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the picked dates against the minimum working age. The person must have reached
+     * MIN_WORKING_AGE, and the start of work may not lie before the month in which that age was
+     * reached. A missing date skips its check; a failed check is shown as a long toast.
+     */
+    private boolean checkWorkingAge() {
+        if (birthDateTime == null) {
+            return true;
+        }
+        DateTime minWorkingDate = birthDateTime.plusYears(MIN_WORKING_AGE);
+        if (minWorkingDate.isAfterNow()) {
+            ToastUtils.showLong("年龄需满" + MIN_WORKING_AGE + "周岁");
+            return false;
+        }
+        // Born 2000-08-20: a start of work in 2016-08 passes, one in 2016-07 is refused.
+        DateTime minWorkingMonth = minWorkingDate.withDayOfMonth(1).withTimeAtStartOfDay();
+        if (workDateTime != null && workDateTime.isBefore(minWorkingMonth)) {
+            ToastUtils.showLong("开始工作时间不能早于" + MIN_WORKING_AGE + "周岁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name, phone number and age into vitaeInfo and asks the presenter to save it with
+     * the given result type, which getResult later uses to choose the next screen.
+     */
+    private void saveBasicInfo(int type) {
+        vitaeInfo.setName(binding.etName.getText().toString());
+        vitaeInfo.setTelnum(telnum);
+        vitaeInfo.setStr(true);
+        if (birthDateTime != null) {
+            // Age in whole years: born 1990-06-01 and checked on 2020-05-31, it gives 29.
+            vitaeInfo.setAge(String.valueOf(Years.yearsBetween(birthDateTime, DateTime.now()).getYears()));
+        }
+        presenter.infoUpdateAndInsert(type, vitaeInfo);
     }
 
     /**
